When the error-state retry button's reload fails, the failure is only printed with its stack trace. Worse, the one-second duplicate filter has already been armed with this listener and the click time. A user who taps retry again right after a failed reload is silently dropped as a "repeated click", and the new click gets no retry for a second. A failed retry should not count as a click for the filter: the next tap must be judged as if the failed one had never been accepted. The failure should also be logged with the filter's tag and its cause, so it shows up alongside the filter's other messages.

Today onClickAdvice decides whether a click passes the filter. It drops a click only when isAllowFastClick is false, mLastViewHashCode equals this listener's hash, and fewer than 1000 ms have passed since sLastClickTime. When a click passes, the advice first writes false, the hash and the current time into the aspect. Only then does it call onClickBody, which runs getData. If getData throws, the catch prints the stack trace and returns. The stored values stay as written, and the comment on the else branch says so explicitly: a throwing body still starts the window.

For most click handlers that ordering is harmless. This listener, though, is the error-state button, and its one job is to let the user try again after something went wrong. If the retry itself fails, the user's natural reaction is to tap again. That tap comes from the same listener within a second, so the advice logs "重复点击,已过滤" and does nothing. Nothing in the log ties the failure to the filter either: printStackTrace goes to stderr, while the filter's own messages go through KLog.d with the aspect's TAG.

I could move the three stores after the body, so that only successful clicks arm the window. That would change the filter for every click, though. A slow or re-entrant getData could then let a second tap through while the first is still running, and the current design deliberately stores before the body. The narrower fix is to remember what the aspect held before this click and put those values back only when the body throws. A successful retry behaves exactly as today, with the same stores, the same order and the same window.

Restoring the previous values rather than clearing them is deliberate. This click was accepted because of those previous values: the flag was on, or the hash differed, or at least 1000 ms had passed since the stored time. Putting back the same values means the next click meets the same conditions, and elapsed time has only grown since then, so it passes too. Clearing the hash to some sentinel would also work for this listener. But the aspect instance is shared with EmptyButtonClickListener, and a cleared hash would also reset that listener's state. Restoring leaves the other listener's recorded click exactly as it was.

So in the else branch I read isAllowFastClick, mLastViewHashCode and sLastClickTime through the existing inline-access getters into locals before the three setters run. In the catch, a small static helper writes them back through the existing setters. The same branch then logs the failure with KLog.d and the aspect's TAG, the same call the file already makes for dropped clicks, with a message that names the reload failure and includes the throwable. printStackTrace stays, so nothing that is printed today disappears. The throwable is still not rethrown, so the click handler never crashes the activity, just as now.

Here is a worked example. Say the aspect holds flag false, hash H of the empty-button listener, and time 500. A retry tap at 2000 passes because the hash differs. The aspect is set to false, this listener's hash and 2000, and getData throws. Under the present lines a second tap at 2500 finds the same hash and 500 ms elapsed, so it is filtered and nothing reloads. Under the new lines the catch puts back false, H and 500. The tap at 2500 sees a different hash and runs getData again. A retry that succeeds at 2000 still blocks a tap at 2500, as today.

Two comments become false and must change. The first is the else-branch note that a throwing body still starts the window. The second is the note above onClickBody saying throwables are only printed. The class header and the comment above onClickAdvice should also mention that a failed retry does not arm the filter, because the header currently describes the store-then-call flow as unconditional. I also point out next to the getData call in onClickBody that its failures reach the advice, since that is where the restore hooks in.

Edge cases: the click path runs on the UI thread and the body runs synchronously. So no other click can interleave between saving and restoring, and the saved values are still the right ones to put back. If the failure comes from something other than getData inside onClickBody, such as a missing activity, the same restore applies. That is correct, because no reload happened in that case either. A dropped click still touches nothing.

A test should pin down three things. With the aspect primed to a different hash, a body that throws must leave the aspect's hash, time and flag exactly as they were before the click. A throwing body followed immediately by a second click on the same listener must call getData twice. A succeeding body followed by a click under 1000 ms later must call it only once.

@@ -5,7 +5,8 @@
  * instance from FastClickBlockAspect.aspectOf to onClickAdvice. onClickAdvice compares the
  * listener's hash and the click time with the aspect's stored values, stores new ones, then calls
  * onClickBody, which calls getData. The stored values live on the aspect instance, which
- * EmptyButtonClickListener also uses.
+ * EmptyButtonClickListener also uses. If the retry throws, the values held before the click are
+ * put back and the failure is logged, so a failed retry does not block the next one.
  */
 package com.cmcc.hbb.android.phone.teachers.publish.view.activity;
 
@@ -57,11 +58,13 @@
     }
     private static final void onClickBody(ErrorButtonClickListener errorButtonClickListener, View v, JoinPoint joinPoint) {
         InformSelectStudentActivity informSelectStudentActivity = errorButtonClickListener.activity;
-        // Retry: getData shows loading and asks the presenter for students again.
+        // Retry: getData shows loading and asks the presenter for students again. Anything it
+        // throws reaches onClickAdvice, which undoes the filter update for this click.
         informSelectStudentActivity.getData();
     }
 
-    // Drops a repeated click on the same listener within one second
+    // Drops a repeated click on the same listener within one second; a click whose retry throws
+    // does not count, so the user can retry again at once
     private static final void onClickAdvice(ErrorButtonClickListener clickListener, View v, JoinPoint joinPoint, FastClickBlockAspect beforeDClickAspect, ProceedingJoinPoint joinPoint1) {
         // Key for the filter is this listener's hashCode, so only repeats on the same listener are
         // filtered.
@@ -74,17 +77,31 @@
                 && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(beforeDClickAspect) < 1000L) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),"重复点击,已过滤");
         } else {
-            // The new key and time are stored before the body, so a throwing body still starts the
-            // window.
+            // The new key and time are stored before the body. The previous flag, key and time are
+            // kept first, so that a throwing body can hand the window back instead of starting it.
+            boolean previousAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(beforeDClickAspect);
+            int previousHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(beforeDClickAspect);
+            long previousClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(beforeDClickAspect);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(beforeDClickAspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(beforeDClickAspect, hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(beforeDClickAspect, System.currentTimeMillis());
             try {
-                // Throwables from getData are printed and not rethrown.
+                // Throwables from getData are logged, printed and not rethrown.
                 onClickBody(clickListener, v, joinPoint1);
             } catch (Throwable e) {
+                // A failed retry must not filter the next retry: put back what the aspect held
+                // before this click, so the next click is judged as if this one never passed.
+                restoreClickFilter(beforeDClickAspect, previousAllowFastClick, previousHashCode, previousClickTime);
+                KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重新加载失败,已恢复点击过滤状态: " + e);
                 e.printStackTrace();
             }
         }
     }
+
+    // Writes back the flag, key and time saved before a click whose retry failed.
+    private static void restoreClickFilter(FastClickBlockAspect beforeDClickAspect, boolean allowFastClick, int lastViewHashCode, long lastClickTime) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(beforeDClickAspect, allowFastClick);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(beforeDClickAspect, lastViewHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(beforeDClickAspect, lastClickTime);
+    }
 }
